The approval grid misbehaves at the edges of its input. A flow with exactly 49 nodes and additionalState 1 shows no add cell, yet its last node still draws an arrow that points at nothing. A flow with more than 49 nodes leaves a blank cell at position 49 and shows every node after it, so the 49-cell limit does not really hold. A node with no approvers shows whatever text the layout inflates instead of inviting someone to be added. The grid should show at most 49 nodes, end with a clean last cell, and mark empty nodes as needing people.

Today `getCount` treats a list of exactly 49 nodes as a special case and returns 49. For any other size it returns `nameList.size() + 1` when `additionalState` is 1 and `nameList.size()` otherwise. That intent, a grid capped at 49 cells, only holds for at most 49 nodes. With 60 nodes and `additionalState` 0 the count is 60, and with `additionalState` 1 it is 61.

`getView` carries the same half-finished cap. Position `nameList.size()` gets the add cell when `additionalState` is 1. Position 49 is blanked with `GONE` on both the text and the arrow. Every other position is rendered as a node. The last node's arrow is decided by `i == (nameList.size() - 1)` and `additionalState == 1` alone. Putting these together gives three concrete defects.

First, with 49 nodes and `additionalState` 1, the count is 49 and no add cell exists. Yet index 48 equals `nameList.size() - 1` and `additionalState` is 1, so its arrow is set `VISIBLE` and points at an empty slot. Second, with 60 nodes and `additionalState` 0, the grid has 60 cells. Index 49 is an invisible hole, indices 50 to 59 are drawn, and only index 59 hides its arrow. Third, a type-1 or type-2 node whose `getPersonModelList()` is empty hits neither size branch, so the text stays as inflated. A type-3 node with an empty list does the same. Nothing tells the user that this step has no approver.

I want one rule for the cap and one rule for the add cell, shared by `getCount` and `getView` so they cannot drift apart. The cap becomes a constant, `MAX_CELLS = 49`. The add cell exists exactly when `additionalState` is 1 and the node list has fewer than `MAX_CELLS` entries. I put that condition in a small `hasAddCell()` method. `getCount` returns `nameList.size() + 1` when `hasAddCell()` holds, and `Math.min(nameList.size(), MAX_CELLS)` otherwise.

In `getView` I compute `shownNodes` as the same minimum. Any position at or past it is the add cell if `hasAddCell()` holds, and is blanked otherwise. Under the new count that blank case cannot be reached, but it keeps the view safe if asked for a position it does not expect. The arrow rule moves from "last node in the list" to "last shown node", and the arrow points onward only when `hasAddCell()` holds. The separate `i == 49` branch goes away, because nothing can reach position 49 any more.

I considered keeping the `== 49` test and only patching the arrow for that size. That leaves lists longer than 49 broken, and it keeps the same limit spelled out in two unrelated places. I also considered showing every node and dropping the cap entirely. But the existing checks make clear that 49 cells is meant as a ceiling, and the layout around the grid probably relies on it. So truncation to the first 49 nodes is the behaviour I keep.

For empty nodes, the file already has a visual for "pick someone here": the `add_people_icon` background with empty text, used by the trailing cell and by a type-3 node with no selection. I reuse it for any node whose person list is empty or missing, and I check this before the type switch so it applies to all types alike. Since that icon code now appears in three branches, I move it into a `showAddCell(TextView)` helper. The type-3 unselected branch calls the helper too, so the three stay identical. The null check on `getPersonModelList()` belongs to the same case, a node with no people, rather than being a general guard.

The arithmetic for typical sizes does not move. With 3 nodes, `getCount` still gives 4 cells when `additionalState` is 1 and 3 when it is 0. Index 2 still shows its arrow only when the add cell follows, and index 3 is still the add cell. The two activities that pass `additionalState` and the one that uses the two-argument constructor get the same grid as before for any list under 49 nodes whose nodes all have people.

The visible changes are these. With 49 nodes and state 1, index 48 now hides its arrow. With 60 nodes, the grid shows 49 cells holding nodes 0 to 48, with no hole, and index 48 hides its arrow. An empty or null person list now shows the add icon; before, an empty one showed the inflated text. This also covers type-3 nodes, which previously got no treatment when empty. The type-3 single-candidate path still marks that person selected in the model, because the empty check runs first and never touches a non-empty list.

A test should pin down the count for sizes 3, 48, 49 and 60 under both states. The expected values are 4/3, 49/48, 49/49 and 49/49. It should check the last shown node's arrow visibility for each of those, and that position 48 of a 60-node list renders node 48. It should also show that a node with an empty list, for each flow type, renders the add background with empty text. I will also update the class comment and the `getCount` comment so they describe the cap and the empty-node behaviour. The old line saying an empty person list leaves the text as inflated is replaced.

@@ -1,8 +1,10 @@
 /*
  * Feeds a grid of approval-flow nodes and shows each node as one name or as a count of its
- * approvers, depending on the node's flow type. When additionalState is 1, a trailing add-people
- * cell is appended and the last node keeps its arrow. Any other value, including the default 0
- * from the two-argument constructor, shows only the nodes. Rendering a type-3 node with a single
+ * approvers, depending on the node's flow type. At most 49 cells are shown; longer lists show
+ * their first 49 nodes. When additionalState is 1 and fewer than 49 nodes exist, a trailing
+ * add-people cell is appended and the last node keeps its arrow. Any other value, including the
+ * default 0 from the two-argument constructor, shows only the nodes. A node with no approvers
+ * shows the add icon. Rendering a type-3 node with a single
  * person also marks that person selected in the shared list, so display changes the model.
  */
 package com.melvivel.ui.adapter;
@@ -31,6 +33,10 @@
      * 1 means an add cell follows the nodes; no other value is tested.
      */
     private int additionalState;
+    /**
+     * The grid shows at most this many cells; nodes beyond it are not shown.
+     */
+    private static final int MAX_CELLS = 49;
 
     public boolean isShape() {
         return shape;
@@ -55,16 +61,13 @@
 
     @Override
     public int getCount() {
-        // A full list of 49 nodes never gets the add cell. Otherwise 3 nodes give 4 cells when
-        // additionalState is 1 and 3 cells when it is 0.
-        if (nameList.size() == 49) {
-            return 49;
+        // At most MAX_CELLS cells are shown, so a list of 49 or more nodes shows its first 49 and
+        // never gets the add cell. Otherwise 3 nodes give 4 cells when additionalState is 1 and 3
+        // cells when it is 0.
+        if (hasAddCell()) {
+            return nameList.size() + 1;
         }
-        if (additionalState == 1) {
-            return nameList.size() + 1;
-        } else {
-            return nameList.size();
-        }
+        return Math.min(nameList.size(), MAX_CELLS);
     }
 
     @Override
@@ -84,24 +87,20 @@
         TextView tvAuditName = mInflater.findViewById(R.id.tvAuditName);
         ImageView ivAuditArrow = mInflater.findViewById(R.id.ivAuditArrow);
 
-        if (i == nameList.size()) {
-            if (additionalState == 1) {
-                tvAuditName.setVisibility(View.VISIBLE);
-                tvAuditName.setBackground(ContextCompat.getDrawable(context, R.drawable.add_people_icon));
-                tvAuditName.setText("");
+        int shownNodes = Math.min(nameList.size(), MAX_CELLS);
+        if (i >= shownNodes) {
+            if (hasAddCell()) {
+                showAddCell(tvAuditName);
                 ivAuditArrow.setVisibility(View.INVISIBLE);
             } else {
                 tvAuditName.setVisibility(View.GONE);
                 ivAuditArrow.setVisibility(View.GONE);
             }
-        } else if (i == 49) {
-            tvAuditName.setVisibility(View.GONE);
-            ivAuditArrow.setVisibility(View.GONE);
         } else {
-            // Only the last node's arrow is set here, so earlier nodes keep the arrow as the
-            // layout inflates it. The last node points onward only when an add cell exists.
-            if (i == (nameList.size() - 1)) {
-                if (additionalState == 1) {
+            // Only the last shown node's arrow is set here, so earlier nodes keep the arrow as the
+            // layout inflates it. The last shown node points onward only when an add cell follows.
+            if (i == shownNodes - 1) {
+                if (hasAddCell()) {
                     ivAuditArrow.setVisibility(View.VISIBLE);
                 } else {
                     ivAuditArrow.setVisibility(View.INVISIBLE);
@@ -109,9 +108,12 @@
             }
             AvicCarApprovalFlowBean.SimpleApprovalFlowModelBean bean = nameList.get(i);
             // For types 1 and 2, one person shows that person's name and several show the count.
-            // For example, 3 people show "3人或签" (any one signs) or "3人会签" (all sign). An empty
-            // person list leaves the text as inflated.
-            if (bean.getFlow_nodes_type() == 1) {
+            // For example, 3 people show "3人或签" (any one signs) or "3人会签" (all sign). A node
+            // of any type with no people, or with no person list at all, shows the add icon instead,
+            // since it cannot be approved until someone is added.
+            if (bean.getPersonModelList() == null || bean.getPersonModelList().isEmpty()) {
+                showAddCell(tvAuditName);
+            } else if (bean.getFlow_nodes_type() == 1) {
                 if (bean.getPersonModelList().size() == 1) {
                     tvAuditName.setText(bean.getPersonModelList().get(0).getName());
                 } else if (bean.getPersonModelList().size() > 1) {
@@ -136,9 +138,7 @@
                         }
                     }
                     if (!isSelected) {
-                        tvAuditName.setVisibility(View.VISIBLE);
-                        tvAuditName.setBackground(ContextCompat.getDrawable(context, R.drawable.add_people_icon));
-                        tvAuditName.setText("");
+                        showAddCell(tvAuditName);
                     }
                 } else if (bean.getPersonModelList().size() == 1) {
                     // The lone candidate is marked selected on the model itself, so later reads of
@@ -150,4 +150,18 @@
         }
         return mInflater;
     }
+
+    /**
+     * True when an add-people cell follows the nodes: additionalState is 1 and the node list has
+     * not reached MAX_CELLS.
+     */
+    private boolean hasAddCell() {
+        return additionalState == 1 && nameList.size() < MAX_CELLS;
+    }
+
+    private void showAddCell(TextView tvAuditName) {
+        tvAuditName.setVisibility(View.VISIBLE);
+        tvAuditName.setBackground(ContextCompat.getDrawable(context, R.drawable.add_people_icon));
+        tvAuditName.setText("");
+    }
 }
